The HTTP auth test reuses one handler and one result slot for both rounds, and each round simply takes the most recent dialog. If the client fails to show a dialog for the second request, the test fills in and clicks the first round's dialog and still passes. Each request should be shown to need its own dialog, answered through its own handler, and that dialog should close afterwards.

The test builds one `HttpAuthHandler` before the loop, and that handler writes into the shared `got` array. In each round it calls `onReceivedHttpAuthRequest`, takes `ShadowAlertDialog.getLatestAlertDialog()`, types into children 1 and 3 of the form and clicks the positive button. Nothing checks that the dialog is new. Suppose the second request showed no dialog at all. The "latest" dialog would then still be the first round's. Its fields get "user" and "pass", and its positive button still runs the listener the client wired to it, which probably proceeds on the same handler `h`. So `got[0]` becomes "user:pass" and the assertion passes. The comment on the empty-field case also claims the dialog closes, but nothing checks that.

The cause is that the rounds share too much: one handler and one result. The simplest repair is to give each round its own handler that records into a fresh `res` array. Then a stale dialog can only answer its own round's handler, never the request under test. I also assert that the dialog we get is not the same object as the previous round's dialog, is not null, and is showing before we fill it in. Checking identity alone would catch the stale-dialog case. The fresh handler also makes sure the recorded answer came from the request this round actually made, so I keep both. Clearing `got[0]` at the start of each round would not be enough, because the old handler would still write into the same slot.

The trailing `assertEquals("user:pass", got[0])` after the loop has to keep meaning something, so `got` stays. At the end of each round it takes the round's result, which means after the loop it still holds the second round's answer. After the click and the looper idle, I also assert `assertFalse(d.isShowing())` for both rounds. The cancel case is what the comment promises. For the proceed case I'm relying on positive buttons built through `AlertDialog.Builder` dismissing their dialog, which the client probably uses. The comment then reads "either way the dialog closes".

Here is what changes for a client that ignores the second request. Round one: `pass` is "", the dialog is new and showing, the click cancels, and `res[0]` is "cancel". Today round two ends with `got[0]` equal to "user:pass" from the stale dialog. Under the new lines `assertNotSame(previous, d)` fails straight away. For a correct client, round one gives "cancel" with the dialog closed. Round two gives a different dialog, `res[0]` is "user:pass" with the dialog closed, and `got[0]` ends as "user:pass". So the final check holds exactly as before.

No other test shares this state, and no imports are needed. `assertNotSame`, `assertNotNull` and `assertFalse` all come from the existing static import of `org.junit.Assert.*`. The handler stays an anonymous class, and its `useHttpAuthUsernamePassword` returns true as before, so the client still follows the same path as it does today.

@@ -275,25 +275,34 @@
     public void httpAuthAsksForMissingCredentialsAndProceedsWithThem() {
         BrowserActivity a = open(null).get();
         final String[] got = new String[1];
-        // Records what the client did with the request: the credentials it proceeded with, or
-        // cancel.
-        HttpAuthHandler h = new HttpAuthHandler() {
-            @Override public boolean useHttpAuthUsernamePassword() { return true; }
-            @Override public void proceed(String u, String p) { got[0] = u + ":" + p; }
-            @Override public void cancel() { got[0] = "cancel"; }
-        };
+        AlertDialog previous = null;
         for (String pass : new String[] {"", "pass"}) {
-            // The same handler is used in both rounds. The user and password fields sit at child 1
-            // and child 3 of the dialog's layout.
+            // Each round gets a fresh handler that records what the client did with this request
+            // only: the credentials it proceeded with, or cancel. A click that reaches an earlier
+            // round's dialog can't answer it.
+            final String[] res = new String[1];
+            HttpAuthHandler h = new HttpAuthHandler() {
+                @Override public boolean useHttpAuthUsernamePassword() { return true; }
+                @Override public void proceed(String u, String p) { res[0] = u + ":" + p; }
+                @Override public void cancel() { res[0] = "cancel"; }
+            };
+            // The user and password fields sit at child 1 and child 3 of the dialog's layout.
             client(a).onReceivedHttpAuthRequest(a.kwebview, h, "portal.example", "realm");
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // every request brings up a dialog of its own, not the one from the round before
+            assertNotNull(d);
+            assertNotSame(previous, d);
+            assertTrue(d.isShowing());
             LinearLayout form = (LinearLayout) shadowOf(d).getView();
             ((EditText) form.getChildAt(1)).setText("user");
             ((EditText) form.getChildAt(3)).setText(pass);
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // an empty field cancels the request (the dialog closes)
-            assertEquals(pass.isEmpty() ? "cancel" : "user:pass", got[0]);
+            // an empty field cancels the request; either way the dialog closes
+            assertEquals(pass.isEmpty() ? "cancel" : "user:pass", res[0]);
+            assertFalse(d.isShowing());
+            got[0] = res[0];
+            previous = d;
         }
         assertEquals("user:pass", got[0]);
     }
